Every button on the home tab builds a throwaway instance of the page it wants to open, such as `new SearchActivity()`, just so the permission helper can read its class. This happens on every tap, even when the cached answer is a denial and nothing opens. The instance is then held until the permission reply arrives.

Each button also spells out its two preference keys by hand, so one typo in a suffix silently breaks that menu's cache.

Pages should be opened by class only. The cache keys should come from the menu code in one place. The stored keys, the server request and the behaviour for allowed and denied menus stay exactly as they are.

Today each of the thirteen module commands calls `accessModulePage` with four arguments. The first is a menu code. The second is `mShare.getBoolean(code + "bl", false)`, written out as a literal such as "appsjlwmenu_czjcjlcxbl". The third is `mShare.getString(code, "")`, again with the literal repeated. The fourth is a freshly constructed page, for example `new WeightQueryActivity()`.

`accessModulePage` never uses that instance except through `activity.getClass()`. The existing comment admits as much: the instance built by the caller is never shown itself. When nothing is cached, the instance travels on into `getMenuCode`. There the subscribe lambda captures it until the server answers, and then, on a true check, it calls `startActivity(activity.getClass())`.

So the instance is pure overhead, and not harmless overhead. Constructing an Activity outside the framework runs its constructor and field initialisers without a context or lifecycle behind them. Any page whose initialisers reach for resources or create observers would misbehave, and it happens on every tap. That includes the common path where a cached denial text stops everything before any page could open.

Holding that half-built object inside a network callback also keeps it reachable for as long as the request runs. Nothing about that is needed. The class object alone carries everything the navigation requires.

The second weakness is the copy-pasted key derivation. Every command repeats the menu code three times, and once with the "bl" suffix glued on by hand. Meanwhile `getMenuCode` writes the flag under `menuCode+"bl"`.

If one command ever reads "appsjlwmenu_xycxb1", that menu would read false forever. It would then keep asking the server on every tap, or show a stale denial, and nothing in the code would flag the mismatch. The writer and the readers of those keys live in different places and agree only by convention.

My plan is to make the page class the unit of navigation. I give `accessModulePage` an overload that takes `Class<? extends Activity>` and does the real work. It starts the page by class when the cached flag is true, shows the cached text when it is non-empty, and otherwise asks the server.

`getMenuCode` then takes the class instead of an instance and passes it to `startActivity` on a positive reply. The existing public signature with an `Activity` parameter stays. It now only forwards `activity.getClass()` to the new overload, so anything that calls it with an instance keeps working and behaves exactly as before.

For the keys, I add one private helper that takes a menu code and a page class. It reads the flag under the code plus a single suffix constant, and the text under the code itself. It keeps the defaults false and "", and hands everything to `accessModulePage`. `getMenuCode` writes the flag through the same constant, so reader and writer can no longer drift apart.

The constant's value stays "bl". The preference file remains "menuCode", and the string key remains the bare code. Data already saved on devices is therefore read back exactly as before, and the request body to the check-menu endpoint does not change at all.

I considered a code-to-class map iterated by one generic command. The binding class, however, reads each command by its field name, such as `goWeightSearchCommand` and `goLawOnClickCommand`. Those thirteen fields must keep their names and types, so a map would only add indirection. Each field stays a `BindingCommand<Boolean>` whose body is a single call to the helper with its code and page class.

I also considered removing the instance overload entirely. Keeping it costs three lines and preserves the public surface the fragment's view model exposes.

Two examples show the flows. First, a tap on the weight search command when nothing is cached. Today it constructs a WeightQueryActivity, reads "appsjlwmenu_czjcjlcxbl" as false and "appsjlwmenu_czjcjlcx" as "", and posts menuCode "appsjlwmenu_czjcjlcx" with the department code. It caches check and dis, and on check true starts WeightQueryActivity.class. Afterwards it reads the same two keys, posts the same body, caches the same keys and starts the same class. The only difference is that no WeightQueryActivity object ever exists in the view model.

Second, a tap on the credit query when "appsjlwmenu_xycxbl" is false and "appsjlwmenu_xycx" holds "no access". Both today and afterwards, the tap shows that toast and sends no request. Today it still builds a CreditQueryActivity first; afterwards it builds nothing.

A few edge cases need a check. The shadowing comment on `isEnable` stays true, because the new overload keeps the same parameter name. The unused field stays where it is.

On the overloads, `activity.getClass()` has the static type `Class<? extends Activity>`, so the forwarding call resolves to the class overload rather than recursing. Passing a literal such as `SearchActivity.class` also resolves unambiguously, because a Class is not an Activity.

The failure path of `getMenuCode` is untouched. Nothing is cached, nothing opens, and the throwable is only logged.

The header comment and the comment inside the first command describe the old hand-built keys, and the comment in `accessModulePage` describes the passed instance. All three have to be rewritten to describe the helper and the class-based start. The field comment on `mShare` still describes the stored layout correctly.

A test should pin four things. First, the helper reads exactly code plus "bl" and code, with defaults false and "". Second, a true flag starts the given class without any request. Third, a non-empty text shows the toast and sends no request. Fourth, a server reply writes both keys under the same names the helper reads, and the instance overload still opens the same class as the class overload.

@@ -1,9 +1,10 @@
 /*
  * Backs the home tab: it keeps a pending-task count and an unread-message count, and it opens each
- * query or inspection page only after a per-menu permission check. Each button command passes a
- * menu code, a cached allowed flag and a cached denial text, all read from the "menuCode"
- * preferences, to accessModulePage. When neither value is cached, getMenuCode asks the server,
- * saves the answer and then either opens the page or shows the denial. onResume reloads the task
+ * query or inspection page only after a per-menu permission check. Each button command names a
+ * menu code and a page class; openModule reads the cached allowed flag and denial text for that
+ * code from the "menuCode" preferences and hands them to accessModulePage, which starts the page
+ * by class without building an instance of it. When neither value is cached, getMenuCode asks
+ * the server, saves the answer and then either opens the page or shows the denial. onResume reloads the task
  * count. A RxBus subscription made in registerRxBus bumps both counters for each MessageBean, and
  * removeRxBus drops that subscription.
  */
@@ -78,6 +79,12 @@
      */
     public SharedPreferences mShare;
 
+    /**
+     * Suffix that turns a menu code into the key of its cached "check" flag; both the reader in
+     * openModule and the writer in getMenuCode use it.
+     */
+    private static final String ENABLED_KEY_SUFFIX = "bl";
+
     Query<MobileCase> mobileCaseQuery;
     Box<MobileCase> mobileCaseBox;
 
@@ -145,13 +152,12 @@
     }
 
     // Uses the cached menu permission; asks the server only when nothing is cached yet
-    public void accessModulePage(String code, boolean isEnable, String info, Activity activity) {
+    public void accessModulePage(String code, boolean isEnable, String info, Class<? extends Activity> pageClass) {
         // The parameter shadows the field of the same name; only the cached flag passed in by the
         // caller is used.
         if (isEnable) {
-            // Only the class of the passed instance is used, so the instance built by the caller
-            // is never shown itself.
-            startActivity(activity.getClass());
+            // The page is started by class; no instance of it is built here.
+            startActivity(pageClass);
         } else {
 
             // A cached denial text blocks the page without a network call. For example, a stored
@@ -160,9 +166,17 @@
             if (!TextUtils.isEmpty(info)) {
                 ToastUtils.showError(info);
             } else {
-                getMenuCode(code, activity);
+                getMenuCode(code, pageClass);
             }
         }
+    }
+
+    /**
+     * Kept for callers that still pass a page instance; only its class is used, so the instance
+     * itself is never shown.
+     */
+    public void accessModulePage(String code, boolean isEnable, String info, Activity activity) {
+        accessModulePage(code, isEnable, info, activity.getClass());
     }
 
     /**
@@ -180,70 +194,73 @@
     }
 
     public BindingCommand<Boolean> goComplexSearchOnClickCommand = new BindingCommand<Boolean>(() -> {
-        // Each command below follows this pattern: for "appsjlwmenu_zhcx" the flag is read from
-        // "appsjlwmenu_zhcxbl" and the text from "appsjlwmenu_zhcx", with false and "" when
-        // nothing has been stored.
-        accessModulePage("appsjlwmenu_zhcx",mShare.getBoolean("appsjlwmenu_zhcxbl",false),mShare.getString("appsjlwmenu_zhcx",""), new SearchActivity());
+        // Each command below names its menu code and page class; openModule reads the cached flag
+        // and denial text for that code, so no key is spelled out here.
+        openModule("appsjlwmenu_zhcx", SearchActivity.class);
     });
 
     public BindingCommand<Boolean> goMobileInspectOnClickCommand = new BindingCommand<Boolean>(() -> {
-        accessModulePage("appsjlwmenu_ldjc",mShare.getBoolean("appsjlwmenu_ldjcbl",false),mShare.getString("appsjlwmenu_ldjc",""), new MobileInspectCameraSelectActivity());
+        openModule("appsjlwmenu_ldjc", MobileInspectCameraSelectActivity.class);
     });
 
     public BindingCommand<Boolean> goInspectStationOnClickCommand = new BindingCommand<Boolean>(() -> {
-        accessModulePage("appsjlwmenu_kdjc",mShare.getBoolean("appsjlwmenu_kdjcbl",false),mShare.getString("appsjlwmenu_kdjc",""), new GoverningMonitorActivity());
+        openModule("appsjlwmenu_kdjc", GoverningMonitorActivity.class);
     });
 
     public BindingCommand<Boolean> goWeightSearchCommand = new BindingCommand<Boolean>(() -> {
-        accessModulePage("appsjlwmenu_czjcjlcx",mShare.getBoolean("appsjlwmenu_czjcjlcxbl",false),mShare.getString("appsjlwmenu_czjcjlcx",""), new WeightQueryActivity());
+        openModule("appsjlwmenu_czjcjlcx", WeightQueryActivity.class);
     });
 
     public BindingCommand<Boolean> goIllegalSearchCommand = new BindingCommand<Boolean>(() -> {
-        accessModulePage("appsjlwmenu_wfjlcx",mShare.getBoolean("appsjlwmenu_wfjlcxbl",false),mShare.getString("appsjlwmenu_wfjlcx",""), new IllegalQueryActivity());
+        openModule("appsjlwmenu_wfjlcx", IllegalQueryActivity.class);
     });
 
     public BindingCommand<Boolean> goCarOwnnerSearchCommand = new BindingCommand<Boolean>(() -> {
-        accessModulePage("appsjlwmenu_czxxcx",mShare.getBoolean("appsjlwmenu_czxxcxbl",false),mShare.getString("appsjlwmenu_czxxcx",""), new CarOwnerActivity());
+        openModule("appsjlwmenu_czxxcx", CarOwnerActivity.class);
     });
 
     public BindingCommand<Boolean> goCreditSearchCommand = new BindingCommand<Boolean>(() -> {
-        accessModulePage("appsjlwmenu_xycx",mShare.getBoolean("appsjlwmenu_xycxbl",false),mShare.getString("appsjlwmenu_xycx",""), new CreditQueryActivity());
+        openModule("appsjlwmenu_xycx", CreditQueryActivity.class);
     });
 
     public BindingCommand<Boolean> goRoadTransportCertificateSearchOnClickCommand = new BindingCommand<Boolean>(() -> {
-        accessModulePage("appsjlwmenu_dlyszcx",mShare.getBoolean("appsjlwmenu_dlyszcxbl",false),mShare.getString("appsjlwmenu_dlyszcx",""), new RoadTransportCertificateSearchActivity());
+        openModule("appsjlwmenu_dlyszcx", RoadTransportCertificateSearchActivity.class);
     });
 
     public BindingCommand<Boolean> goQualificationCertificateSearchOnClickCommand = new BindingCommand<Boolean>(() -> {
-        accessModulePage("appsjlwmenu_cyzgzcx",mShare.getBoolean("appsjlwmenu_cyzgzcxbl",false),mShare.getString("appsjlwmenu_cyzgzcx",""), new QualificationCertificateSearchActivity());
-
+        openModule("appsjlwmenu_cyzgzcx", QualificationCertificateSearchActivity.class);
     });
 
     public BindingCommand<Boolean> goBusinessCertificateSearchOnClickCommand = new BindingCommand<Boolean>(() -> {
-        accessModulePage("appsjlwmenu_jyxkzcx",mShare.getBoolean("appsjlwmenu_jyxkzcxbl",false),mShare.getString("appsjlwmenu_jyxkzcx",""), new BusinessCertificateSearchActivity());
-
+        openModule("appsjlwmenu_jyxkzcx", BusinessCertificateSearchActivity.class);
     });
 
     public BindingCommand<Boolean> goOverLimitedTransportationSearchOnClickCommand = new BindingCommand<Boolean>(() -> {
-        accessModulePage("appsjlwmenu_gxglcxysxkzcx",mShare.getBoolean("appsjlwmenu_gxglcxysxkzcxbl",false),mShare.getString("appsjlwmenu_gxglcxysxkzcx",""), new OverLimitedTransportationSearchActivity());
-
+        openModule("appsjlwmenu_gxglcxysxkzcx", OverLimitedTransportationSearchActivity.class);
     });
 
     public BindingCommand<Boolean> goHighSpeedOverLimitedCertificateOnClickCommand = new BindingCommand<Boolean>(() -> {
-        accessModulePage("appsjlwmenu_gsglcxysxkzcx",mShare.getBoolean("appsjlwmenu_gsglcxysxkzcxbl",false),mShare.getString("appsjlwmenu_gsglcxysxkzcx",""), new HighspeedOverLimitedCertificateSearchActivity());
-
+        openModule("appsjlwmenu_gsglcxysxkzcx", HighspeedOverLimitedCertificateSearchActivity.class);
     });
 
     public BindingCommand<Boolean> goLawOnClickCommand = new BindingCommand<Boolean>(() -> {
-        accessModulePage("appsjlwmenu_flfg",mShare.getBoolean("appsjlwmenu_flfgbl",false),mShare.getString("appsjlwmenu_flfg",""), new LawsQueryActivity());
-
-    });
+        openModule("appsjlwmenu_flfg", LawsQueryActivity.class);
+    });
+
+    /**
+     * Reads the cached permission for a menu code and opens its page through accessModulePage.
+     * The flag is read from the code plus ENABLED_KEY_SUFFIX and the denial text from the code
+     * itself, with false and "" when nothing has been stored.
+     */
+    private void openModule(String menuCode, Class<? extends Activity> pageClass) {
+        accessModulePage(menuCode, mShare.getBoolean(menuCode + ENABLED_KEY_SUFFIX, false), mShare.getString(menuCode, ""), pageClass);
+    }
 
     /**
      * Asks the server whether the user's department may open a menu, caches the reply, then acts
      * on it.
      */
-    private void getMenuCode(String menuCode, Activity activity) {
+    private void getMenuCode(String menuCode, Class<? extends Activity> pageClass) {
 
         JsonObject dataParamter = new JsonObject();
         dataParamter.addProperty("menuCode", menuCode);
@@ -260,7 +277,7 @@
                     // Both values are cached whatever the outcome, so a later tap on a denied menu
                     // shows the stored text without asking the server again. If "dis" comes back
                     // empty, the next tap still asks the server.
-                    editor.putBoolean(menuCode+"bl", result.getAsJsonObject().get("check").getAsBoolean());
+                    editor.putBoolean(menuCode+ENABLED_KEY_SUFFIX, result.getAsJsonObject().get("check").getAsBoolean());
                     editor.putString(menuCode, result.getAsJsonObject().get("dis").getAsString());
                     // commit writes synchronously, so a tap right after this callback already
                     // reads the new values.
@@ -269,7 +286,7 @@
                     if (!result.getAsJsonObject().get("check").getAsBoolean()) {
                         ToastUtils.showError(result.getAsJsonObject().get("dis").getAsString());
                     } else {
-                        startActivity(activity.getClass());
+                        startActivity(pageClass);
                     }
 
                 }, throwable -> {
